On the print settings screen, the weeks and days buttons only show what is chosen immediately after a picker closes. If the screen is recreated, for instance by a rotation, the selection is still held and still applies, but both buttons fall back to their initial text, so the form misreports what will be printed. The same happens on first opening: those two buttons never reflect the current selection, while format, filter and times do. Whenever the form becomes visible, the weeks and days buttons should show the current selection, worded as after a pick.

The screen keeps its choices in viewModel, which comes from ViewModelProviders and so outlives a configuration change. The labels do not have that luck. A recreated activity inflates its layout again, and every button starts with whatever text the layout gives it. Any label that depends on a choice has to be written again from the view model by the new instance.

For format that already happens, because onCreate calls updateFormatButton() right after attaching the click listener. Weeks and days are the exception, and the comments in the file say so: the weeks label changes only after a selection, and as with weeks, onCreate never sets the days label. The cause is structural. The code that writes each of these two labels sits inside onWeeksSelected and onDaysSelected, directly behind the assignment to viewModel.allowedWeeks or viewModel.allowedDays, so nothing can refresh a label without also pretending that a picker has just reported back.

Take a user who picks Monday and Wednesday. onDaysSelected receives the Calendar values 2 and 4, stores a copy in viewModel.allowedDays and writes the label. Then the device rotates. The new activity finds viewModel.isLoaded true and calls setLoading(false), which makes the form visible, and that is all. allowedDays still holds 2 and 4, yet the button carries its layout text. With the new code the same branch calls showForm(), which runs updateDaysButton(); that reads 2 and 4 back from the view model and writes the same label the user saw before rotating.

Weeks behave alike. Suppose four weeks are loaded and the user narrows the selection to one. Under the present lines a rotation leaves the button on its layout text, although getFilteredWeeks() would still answer with that one week if asked. Afterwards updateWeeksButton() asks it during showForm(), gets a list of one, and the label names the selection again. This mismatch is the more harmful one, since a reader who trusts the button may generate a printout covering fewer weeks than they believe.

The simplest shortcut would be to call onWeeksSelected(viewModel.allowedWeeks) and its days counterpart when the form appears. I don't want that. Those methods are the listener contract of the two pickers, and each one writes to the view model; using them to repaint would copy and reassign a selection nobody touched. Splitting them is cleaner: the callback stores the copy and then calls updateWeeksButton() or updateDaysButton(). That is also how onFormatSelected appears to relate to updateFormatButton(), so the two stragglers simply join an existing pattern.

Where to call the new methods needs more care than it seems. Putting them beside updateFormatButton() in onCreate looks natural, but on a first opening that code runs while the load is probably still in progress. The weeks label compares the filtered size with the size of allWeeks, so it only means something once the weeks have arrived. Called too early, it could describe an empty list, or touch data that has not been set up yet. Days would probably be safe there, but treating the two differently would only invite confusion later.

So the right moment is when the form becomes visible, and there are exactly two ways to reach it: the isLoaded branch in onCreate, and onDataLoaded once the background load finishes. Both currently call setLoading(false). I give them one shared step, showForm(), which refreshes the two labels and then calls setLoading(false). Refreshing first means the form never appears with the old text. I leave setLoading itself concerned with visibility only, because it is also called with true, before viewModel is assigned in onCreate, and a method that sometimes reads the view model would be a trap at that point.

Threading stays as it is. onDataLoaded can arrive from the load coroutine, and its body already goes through runOnUiThread because it changes view visibility. showForm() takes the place of setLoading(false) inside that same block, so the label writes land on the UI thread too. In onCreate we are on that thread anyway. If the data becomes ready just as the listener is being registered, both paths might run; that is harmless, since showForm() only reads the selection and writes text, and doing so twice gives the same result.

There is one visible effect beyond rotation. On a first opening, weeks and days now get their labels from the view model's starting values instead of the layout. If those defaults mean everything is allowed, the text is probably the same as today's. If a default happened to be an empty selection, the button would now say so, which is honest about the state the validation will judge. I still need to check the defaults in PrintableConfigurationViewModel so that this first impression comes as no surprise.

Nothing changes for the rest of the program. The picker openers and ValidateSelection take the activity as a constructor argument, and the timetable screen starts it with a plain intent; onWeeksSelected and onDaysSelected keep their signatures, still store a copy, and still update their label before returning. The two new update methods and showForm() are private, as nobody outside needs them.

Several comments become false and have to follow. The notes on both callbacks claim the labels are never set from onCreate, and the comment above the listener setup says only format, filter and the times take their labels from current values. I reword these, and the opening description of the screen also mentions that the weeks and days labels are filled in as the form appears. The remark about getFilteredWeeks() moves to updateWeeksButton(), where the call now lives.

A test should load the data, call onDaysSelected with 2 and 4, note the text of the days button, recreate the activity and expect the identical text, then do the same with a single week out of several. Comparing before and after avoids tying the test to a locale. A further case should let a first load finish with no pick at all and check that both labels match what the callbacks would write for the view model's own starting selection, and that allowedWeeks and allowedDays are unchanged by the refresh.

@@ -2,7 +2,8 @@
  * A screen that gathers print settings (output format, element filter, weeks, days, start and end
  * time) into a shared view model, shows each choice as a button label, and then starts generation.
  * onCreate gets the view model, registers itself as a load listener, and starts a background load
- * unless data is already loaded or loading; the form stays hidden until onDataLoaded. Each button
+ * unless data is already loaded or loading; the form stays hidden until the data is there, and
+ * the weeks and days labels are filled in from the view model as the form appears. Each button
  * opens a picker through a debounced click listener. The picker reports back through an
  * onXSelected callback, which writes the view model and refreshes that button's label. The
  * generate button runs ValidateSelection, and the activity implements the valid and invalid
@@ -88,11 +89,18 @@
 
     /**
      * ArrayList(weeks) stores a copy, so later changes to the picker's list don't reach the view
-     * model. The label uses getFilteredWeeks(), not the raw selection, and onCreate never calls
-     * this, so the weeks label changes only after a selection.
+     * model.
      */
     override fun onWeeksSelected(weeks: ArrayList<Week>) {
         viewModel.allowedWeeks = ArrayList(weeks)
+        updateWeeksButton()
+    }
+
+    /**
+     * The label uses getFilteredWeeks(), not the raw selection. It is compared with allWeeks, so
+     * this must only run once the data is loaded: from showForm() or after a selection.
+     */
+    private fun updateWeeksButton() {
         val txt_weeks: Button = findViewById(R.id.button_weeks)
         val filteredWeeks = viewModel.getFilteredWeeks()
         // The size of allWeeks is checked before 0, so when allWeeks is empty a zero-size result
@@ -140,11 +148,18 @@
     }
 
     /**
-     * Each Int is used as a Calendar.DAY_OF_WEEK value. The list is copied, and as with weeks,
-     * onCreate never sets this label.
+     * Each Int is used as a Calendar.DAY_OF_WEEK value. The list is copied, as with weeks.
      */
     override fun onDaysSelected(days: ArrayList<Int>) {
         viewModel.allowedDays = ArrayList(days)
+        updateDaysButton()
+    }
+
+    /**
+     * Writes the label from the days held by the view model, so it can run after a selection as
+     * well as from showForm(), when a recreated activity has to show an earlier choice.
+     */
+    private fun updateDaysButton() {
         val txt_days: Button = findViewById(R.id.button_days)
         val allowedDays = viewModel.allowedDays
 
@@ -200,8 +215,9 @@
 
         // Data
         if (viewModel.isLoaded) {
-            // Data survived from an earlier instance, so the form is shown at once.
-            setLoading(false)
+            // Data survived from an earlier instance, together with any weeks and days picked
+            // there, so the form is shown at once with that selection on its buttons.
+            showForm()
         } else if (viewModel.state != DataLoadViewModel.LoadState.LOADING) {
             // Not loading: start loading
             viewModel.state = DataLoadViewModel.LoadState.LOADING
@@ -215,8 +231,9 @@
             }
         }
 
-        // Only format, filter and the two times get their labels from current view model values
-        // here.
+        // Format, filter and the two times get their labels from current view model values here.
+        // Weeks and days get theirs in showForm(), because the weeks label needs the loaded
+        // weeks.
         val txt_format: Button = findViewById(R.id.button_format)
         txt_format.setDebouncedClickListener(listener = OpenFormatPicker(this))
         updateFormatButton()
@@ -259,7 +276,7 @@
         // onDataLoaded can come from the background load coroutine, and view visibility must
         // change on the UI thread.
         runOnUiThread {
-            setLoading(false)
+            showForm()
         }
     }
 
@@ -286,7 +303,19 @@
     }
 
     /**
-     * Switches between showing only the spinner and showing only the form container.
+     * Replaces the spinner with the form. Call it on the UI thread and only once the data is
+     * loaded. The weeks and days labels are refreshed first, so the form never appears with a
+     * text that contradicts the selection in the view model.
+     */
+    private fun showForm() {
+        updateWeeksButton()
+        updateDaysButton()
+        setLoading(false)
+    }
+
+    /**
+     * Switches between showing only the spinner and showing only the form container. It leaves the
+     * labels alone, since onCreate calls it before the view model is assigned.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
